The request methods in the department service each spell out for themselves how a department is named: orgId in three of them, the tenantCode and orgName pair in three more. The two state changes also repeat the same dataState, oldDataState and map parameters. A key name that drifts in one copy would send a request that disagrees with its neighbours, and the compiler would not notice. Each of these conventions should be stated once and followed by every method that uses it. Method signatures, routes, parameter names, parameter order and results must stay exactly as they are.

I start from what a request here consists of. A method creates a PostParamMap for a route string, puts its arguments in under literal keys, and hands the map to htmlIBaseService. The Java in each method is trivial. What matters is that the route and the keys match what the remote side expects, and those are plain strings that nothing checks at compile time.

Six methods have to say which department they mean, and they do it in one of two ways. getOrguser, deleteOrguser and updateOrguserState put a single orgId. getOrguserByCode, deleteOrguserByCode and updateOrguserStateByCode put tenantCode and then orgName. So the rule for naming a department by id is written three times, and so is the rule for naming it by the pair.

The state changes carry a second repetition. updateOrguserState and updateOrguserStateByCode both put dataState, then oldDataState, then the caller's map through putParamToJson. A comment in the ByCode variant even explains that it carries the same keys as the other one. When a comment has to promise that two blocks agree, the agreement is better held by the code.

I look at speed first, because these lookups probably run often, and I find nothing worth doing inside these lines. Each method does a handful of puts and one send, and the send surely dominates. Making it cheaper would mean sending fewer requests or altering what a request holds, and both would change what callers or the remote side see. The weakness I can fix honestly is the repeated request shape, and fixing it leaves the number of sends at one per method.

My approach is three small private methods. orguserParamById takes a route and an orgId and returns a fresh map with that one key. orguserParamByCode takes a route and the pair and returns a fresh map with the two keys. putStateParam adds the three state parameters to a map that already names a department. The six public methods then say only what is particular to them: the route, and which way the department is named.

I consider one general method that takes a route plus alternating keys and values, and I reject it. It would shorten the code, but every call would still spell the keys, which is exactly the repetition I want gone, and it would give up the argument types as well. Constants for the key names are the other obvious choice. They would guard against a misspelt key, but not against a method that forgets orgName or puts the parameters in a different order.

I also leave the sending where it is. The lookups use senReObject with a result class, while the deletes and state changes use sendMesReBean. Folding the send into the shared methods would need a variant for each kind of reply. Returning the map keeps them to one job, and each public method still shows plainly how it sends and what it gives back.

Order deserves care. I do not know here whether PostParamMap keeps insertion order or whether anything downstream depends on it, so I preserve it and avoid the question. The department key or keys go in first, then dataState, oldDataState and map, which is the sequence both state methods follow today.

Take updateOrguserStateByCode with tenantCode "T1", orgName "sales", dataState 1, oldDataState 0 and a map holding memo "x". Under the present lines, the map for ve.verorguser.updateOrguserStateByCode receives tenantCode "T1", orgName "sales", dataState 1 and oldDataState 0 through putParam, then the caller's map through putParamToJson under the key map. Under the new lines, orguserParamByCode creates the map for that same route and puts the first two, and putStateParam puts the remaining three. The five calls, their arguments and their sequence are identical.

The id side is simpler still. deleteOrguser(42) today creates a map for ve.verorguser.deleteOrguser, puts orgId 42 and passes it to sendMesReBean. With orguserParamById the same map, with the same single entry, reaches the same send. getOrguser(42) differs from it only in its route and in the way it sends, as it does now.

Null arguments need no new handling. At present a null orgId, orgName or map goes straight into putParam or putParamToJson, and whatever those do with it is what the caller gets. The shared methods pass the values on untouched, with no check and no default, so a null meets the same call as before. Adding a guard would be a separate decision about behaviour, and it does not belong here.

There is one new hazard: orguserParamByCode takes three strings in a row, so a swapped pair would compile. I keep the order route, tenantCode, orgName, which matches the order of the public signatures, so each call reads straight across. The two Integer states in putStateParam carry the same risk, and I order them as the callers do. All three methods are private, so the surface of the class does not grow.

Each call must still own its map. Both building methods create a new PostParamMap every time and keep no reference to it, so concurrent calls on the same service instance cannot mix their parameters through these methods. The comment at the head of the file says that each method builds its own PostParamMap and that the methods share nothing. That stops being literally true once some of them go through common code, so I reword it to say that each call has its own map and that no state is shared. The explanations about the key pair and the extra map entries move to the places that now put those values.

A test should pin the request rather than the structure. With a stand-in for htmlIBaseService that captures the PostParamMap, I would call each of the six methods with distinct values and check the route, the keys and the value under each key. Distinct values matter most for tenantCode against orgName and for dataState against oldDataState, since a swap there is the mistake the compiler lets through. Two successive calls should also be seen to send two different map objects.

@@ -2,9 +2,9 @@
  * Forwards department records to a remote service under the ve.verorguser routes: single and batch
  * saves, updates, state changes, deletes, lookups and paged queries. A record is named either by
  * orgId or by tenantCode together with orgName. The ByCode methods mirror the id-based ones, using
- * that pair as the key. Each method builds its own PostParamMap, fills it and returns what the
- * inherited htmlIBaseService gives back, so the methods share nothing and can be called in any
- * order.
+ * that pair as the key. Each call has a PostParamMap of its own, built in place or by the private
+ * methods at the end of the class, and returns what the inherited htmlIBaseService gives back, so
+ * the methods share no state and can be called in any order.
  */
 package cn.com.qj.bff.service.ve;
 
@@ -40,13 +40,7 @@
 	 */
 	
     public HtmlJsonReBean deleteOrguserByCode(String tenantCode,String orgName){
-	  // The record is named by the pair tenantCode and orgName, each put under its own key, rather
-	  // than by orgId.
-	  PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("ve.verorguser.deleteOrguserByCode");
-	    				     
-						  pmap.putParam("tenantCode",tenantCode);
-						    				     
-						  pmap.putParam("orgName",orgName);
+	  PostParamMap<String,Object> pmap=orguserParamByCode("ve.verorguser.deleteOrguserByCode",tenantCode,orgName);
 						    
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -62,11 +56,7 @@
 	 */
 	
     public VerOrguserReDomain getOrguserByCode(String tenantCode,String orgName){
-	  PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("ve.verorguser.getOrguserByCode");
-	    				     
-						  pmap.putParam("tenantCode",tenantCode);
-						    				     
-						  pmap.putParam("orgName",orgName);
+	  PostParamMap<String,Object> pmap=orguserParamByCode("ve.verorguser.getOrguserByCode",tenantCode,orgName);
 						    
 		// The cast narrows the result of senReObject to VerOrguserReDomain; a reply of another
 		// type throws ClassCastException here.
@@ -106,19 +96,8 @@
 	 */
 	
     public HtmlJsonReBean updateOrguserState(Integer orgId,Integer dataState,Integer oldDataState,Map<String,Object> map){
-	  PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("ve.verorguser.updateOrguserState");
-	    				     
-						  // orgId, dataState and oldDataState travel as separate scalar keys. The
-						  // map argument is added last through putParamToJson, so any extra
-						  // entries reach the route alongside them.
-						  pmap.putParam("orgId",orgId);
-						    				     
-						  pmap.putParam("dataState",dataState);
-						    				     
-						  pmap.putParam("oldDataState",oldDataState);
-						    				     
-						 
-	    				pmap.putParamToJson("map",map);
+	  PostParamMap<String,Object> pmap=orguserParamById("ve.verorguser.updateOrguserState",orgId);
+	  putStateParam(pmap,dataState,oldDataState,map);
 						    
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -140,20 +119,8 @@
 	 */
 	
     public HtmlJsonReBean updateOrguserStateByCode(String tenantCode,String orgName,Integer dataState,Integer oldDataState,Map<String,Object> map){
-	  PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("ve.verorguser.updateOrguserStateByCode");
-	    				     
-						  pmap.putParam("tenantCode",tenantCode);
-						    				     
-						  pmap.putParam("orgName",orgName);
-						    				     
-						  pmap.putParam("dataState",dataState);
-						    				     
-						  pmap.putParam("oldDataState",oldDataState);
-						    				     
-						 
-	    				// This state change carries the same dataState, oldDataState and map keys
-	    				// as updateOrguserState, with tenantCode and orgName in place of orgId.
-	    				pmap.putParamToJson("map",map);
+	  PostParamMap<String,Object> pmap=orguserParamByCode("ve.verorguser.updateOrguserStateByCode",tenantCode,orgName);
+	  putStateParam(pmap,dataState,oldDataState,map);
 						    
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -221,9 +188,7 @@
 	 */
 	
     public VerOrguserReDomain getOrguser(Integer orgId){
-	  PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("ve.verorguser.getOrguser");
-	    				     
-						  pmap.putParam("orgId",orgId);
+	  PostParamMap<String,Object> pmap=orguserParamById("ve.verorguser.getOrguser",orgId);
 						    
 		return (VerOrguserReDomain)htmlIBaseService.senReObject(pmap, VerOrguserReDomain.class);
 	}
@@ -237,11 +202,53 @@
 	 */
 	
     public HtmlJsonReBean deleteOrguser(Integer orgId){
-	  PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("ve.verorguser.deleteOrguser");
-	    				     
-						  pmap.putParam("orgId",orgId);
-						    
-		return htmlIBaseService.sendMesReBean(pmap);
+	  PostParamMap<String,Object> pmap=orguserParamById("ve.verorguser.deleteOrguser",orgId);
+						    
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 构建以orgId定位部门的请求参数
+	 * 
+	 * @param route
+	 * @param orgId
+	 * @return
+	 */
+    private PostParamMap<String,Object> orguserParamById(String route,Integer orgId){
+	  PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(route);
+	  pmap.putParam("orgId",orgId);
+		return pmap;
+	}
+	/**
+	 * 构建以tenantCode和orgName定位部门的请求参数
+	 * 
+	 * @param route
+	 * @param tenantCode
+	 * @param orgName
+	 * @return
+	 */
+    private PostParamMap<String,Object> orguserParamByCode(String route,String tenantCode,String orgName){
+	  // The record is named by the pair tenantCode and orgName, each put under its own key, rather
+	  // than by orgId.
+	  PostParamMap<String,Object> pmap=new PostParamMap<String,Object>(route);
+	  pmap.putParam("tenantCode",tenantCode);
+	  pmap.putParam("orgName",orgName);
+		return pmap;
+	}
+	/**
+	 * 添加修改状态的请求参数
+	 * 
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+    private void putStateParam(PostParamMap<String,Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map){
+	  // pmap already names the department. dataState and oldDataState travel as separate scalar
+	  // keys. The map argument is added last through putParamToJson, so any extra entries reach
+	  // the route alongside them.
+	  pmap.putParam("dataState",dataState);
+	  pmap.putParam("oldDataState",oldDataState);
+	  pmap.putParamToJson("map",map);
 	}
 
 }
